The address, address_tab, coupons, setting and task endpoints in ApiService each spell out their full server path. The shared "/addons/shopro" prefix and the group segment are therefore repeated in all eighteen annotations. A mistyped segment still compiles and only shows up when the request goes out, and moving a group means changing every one of its lines. Please have each of these groups state its root path once, so that an endpoint only spells out what is particular to it. This is a pure cleanup: HTTP methods, resolved paths, method names, parameters and return types must all stay exactly as they are.

Five groups of endpoints in ApiService repeat their whole path in every annotation. The address endpoints write "/addons/shopro/address" five times, and the address_tab endpoints write "/addons/shopro/address_tab" three times. The coupons and setting groups repeat their roots three times each, and the task group does so four times. Across these eighteen lines only the last segment carries information, and in two cases, getAddressList and getAddressTags, there is no last segment at all.

The repetition matters because nothing checks these strings at compile time. If someone types "/addons/shopro/copuons/index", the interface still compiles and Retrofit still builds the service, so the mistake surfaces only as a failed request. A misspelt constant name, on the other hand, is a compile error. Having one definition per group also means that if a group ever moves, one line follows it instead of up to five.

I declare one constant for the "/addons/shopro" prefix and derive one root per group from it. The endpoints then append their own segment through a string template. Annotation arguments must be compile-time constants, so these have to be const val. Kotlin folds a template whose parts are all const into a constant, which makes "$COUPONS_PATH/index" legal inside @POST. The value stored in the annotation is the finished string, so Retrofit reads the same text at runtime and needs no new behaviour.

Two concrete cases show this. For getArea the annotation holds "/addons/shopro/address/area" today. With ADDRESS_PATH equal to "/addons/shopro/address", "$ADDRESS_PATH/area" gives the same "/addons/shopro/address/area". For getAddressList the annotation holds "/addons/shopro/address" with no trailing slash, and @POST(ADDRESS_PATH) gives precisely that. Writing "$ADDRESS_PATH/" there for symmetry would change the request path, so both list endpoints use the bare constant.

The one real trap is that "address" is a textual prefix of "address_tab". It is tempting to build the second root out of the first, but "$ADDRESS_PATH_tab" would be parsed as a reference to an identifier called ADDRESS_PATH_tab. Even with braces, it would tie together two resources that only happen to share some letters. I therefore give address_tab its own constant, ADDRESS_TAB_PATH, derived directly from the common prefix. Its name follows the path segment and not the AddressTag wording of the methods, because the path is what it stands for.

I considered moving "/addons/shopro" into the base URL and making the paths relative. Retrofit resolves a path with a leading '/' against the host and drops any path in the base URL, so that route would need every "/addons/shopro" annotation in the interface changed together with the client setup. That is a behavioural risk for a cleanup. Splitting the interface by group is no better: Api hands out a single ApiService through get(), its lazy property being private, so callers would have to change as well. Constants leave that type untouched.

I keep the constants private and at the top level of the file. A companion object inside ApiService would work too, but it would add members to a type that other code uses, for values that only these annotations need. I stop at these five groups because each one's endpoints stand close together and share an obvious root. Neighbours such as "/addons/shopro/pay/prepay" and "/addons/shopro/order_express/index" keep their full literals. Those are still correct, and they can take the same prefix constant later if that proves worthwhile.

What has to hold is that all eighteen resolved paths are identical to the present ones. A test can pin this down without a server, by reading the POST annotation of each method through Java reflection and comparing its value with the full literal path. The expected values should be written out in full and not built from the constants, since otherwise a wrong root would pass unnoticed. The most useful cases are getAddressList and getAddressTags, which have no suffix, and editAddress beside editAddressTag, whose roots are the easiest to swap by mistake.

@@ -58,6 +58,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Root paths of the endpoint groups below that share one. They must be const, because annotation
+// arguments have to be compile-time constants. The roots carry no trailing '/', since some
+// endpoints are the root itself.
+private const val SHOPRO_ROOT = "/addons/shopro"
+private const val ADDRESS_PATH = "$SHOPRO_ROOT/address"
+private const val ADDRESS_TAB_PATH = "$SHOPRO_ROOT/address_tab"
+private const val COUPONS_PATH = "$SHOPRO_ROOT/coupons"
+private const val SETTING_PATH = "$SHOPRO_ROOT/setting"
+private const val TASK_PATH = "$SHOPRO_ROOT/task"
+
 /**
  * Without this, Kotlin exposes Map<String, Any> to Java as Map<String, ? extends Object>, and
  * Retrofit refuses parameter types that contain wildcards when it creates the service.
@@ -204,21 +214,21 @@
     @GET("/addons/shopro/order/index")
     fun getOrderList(@QueryMap paramMap: Map<String, String>):Observable<BaseModel<BasePageModel<OrderInfoModel>>>
 
-    @POST("/addons/shopro/address/area")
+    @POST("$ADDRESS_PATH/area")
     fun getArea():Observable<BaseModel<AreaModel>>
-    @POST("/addons/shopro/address_tab")
+    @POST(ADDRESS_TAB_PATH)
     fun getAddressTags():Observable<BaseModel<List<AddressTagModel>>>
-    @POST("/addons/shopro/address/defaults")
+    @POST("$ADDRESS_PATH/defaults")
     fun getDefaultAddress():Observable<BaseModel<AddressInfoModel>>
-    @POST("/addons/shopro/address")
+    @POST(ADDRESS_PATH)
     fun getAddressList():Observable<BaseModel<List<AddressInfoModel>>>
-    @POST("/addons/shopro/address_tab/edit")
+    @POST("$ADDRESS_TAB_PATH/edit")
     fun editAddressTag(@Body paramMap: Map<String, Any>):Observable<BaseModel<AddressTagModel>>
-    @POST("/addons/shopro/address_tab/del")
+    @POST("$ADDRESS_TAB_PATH/del")
     fun delAddressTag(@Body paramMap: Map<String, Any>):Observable<BaseModel<String>>
-    @POST("/addons/shopro/address/edit")
+    @POST("$ADDRESS_PATH/edit")
     fun editAddress(@Body paramMap: Map<String, Any>):Observable<BaseModel<AddressInfoModel>>
-    @POST("/addons/shopro/address/del")
+    @POST("$ADDRESS_PATH/del")
     fun delAddress(@Body paramMap: Map<String, String>):Observable<BaseModel<Any>>
     /**
      * getPreOrderInfo and calculateOrder post to the same order/pre path. This one parses the
@@ -228,11 +238,11 @@
     fun getPreOrderInfo(@Body paramMap: Map<String, Any>):Observable<BaseModel<PreOrderInfoModel>>
     @POST("/addons/shopro/pay/prepay")
     fun pay(@Body paramMap: Map<String, String>):Observable<BaseModel<PayInfoModel>>
-    @POST("/addons/shopro/coupons/exchange")
+    @POST("$COUPONS_PATH/exchange")
     fun exchangeCdk(@Body paramMap: Map<String, String>):Observable<BaseModel<ExchangeResultModel>>
-    @POST("/addons/shopro/coupons/index")
+    @POST("$COUPONS_PATH/index")
     fun getCouponList(@Body paramMap: Map<String, String>):Observable<BaseModel<List<CouponModel>>>
-    @POST("/addons/shopro/coupons/getBoxLists")
+    @POST("$COUPONS_PATH/getBoxLists")
     fun getBoxCoupons(@Body paramMap: Map<String, String>):Observable<BaseModel<List<CouponModel>>>
     /**
      * The return type is a bare String, so ScalarsConverterFactory hands back the raw response
@@ -247,24 +257,24 @@
     fun signIn(@Body paramMap: Map<String, String>):Observable<BaseModel<SignRecordModel>>
     @GET("/addons/shopro/user_sign/index")
     fun getSignRecord():Observable<BaseModel<List<SignRecordModel>>>
-    @POST("/addons/shopro/setting/express_switch")
+    @POST("$SETTING_PATH/express_switch")
     fun toggleExpressInfo(@Body paramMap: Map<String, String>):Observable<BaseModel<Any>>
-    @POST("/addons/shopro/setting/box_switch")
+    @POST("$SETTING_PATH/box_switch")
     fun toggleBoxRecommend(@Body paramMap: Map<String, String>):Observable<BaseModel<Any>>
-    @POST("/addons/shopro/setting/index")
+    @POST("$SETTING_PATH/index")
     fun getCommonSettings():Observable<BaseModel<CommonSettingsModel>>
     /**
      * The order id is sent as the order_id query parameter.
      */
     @GET("/addons/shopro/order_express/index")
     fun getOrderExpress(@Query("order_id") orderId:String):Observable<BaseModel<List<OrderExpressDetailModel>>>
-    @POST("/addons/shopro/task/index")
+    @POST("$TASK_PATH/index")
     fun getTaskList():Observable<BaseModel<List<TaskModel>>>
-    @POST("/addons/shopro/task/complete")
+    @POST("$TASK_PATH/complete")
     fun completeTask(@Body paramMap: Map<String, Any>):Observable<BaseModel<Any>>
-    @POST("/addons/shopro/task/receive")
+    @POST("$TASK_PATH/receive")
     fun receiveTask(@Body paramMap: Map<String, Any>):Observable<BaseModel<Any>>
-    @POST("/addons/shopro/task/reward")
+    @POST("$TASK_PATH/reward")
     fun rewardTask(@Body paramMap: Map<String, Any>):Observable<BaseModel<Any>>
     @POST("/addons/shopro/box/getResult")
     fun getLotteryResult(@Body paramMap: Map<String, String>):Observable<BaseModel<List<LotteryResultModel>>>
